UserScreenContent repeats itself in ways that make it easy to break. Each constructor assigns all six fields by hand, so the two copies can drift apart, and one of them already assigns in a different order. The dialog ids 0 and 1 appear as bare numbers in the constructors and again in invoke. Both branches of invoke also repeat the same unpacking of the Composer and the int. The class should have a single place where the fields are set and a single place where the arguments are unpacked, with both ids named. Which dialog each constructor selects must not change.

The class carries two dialog bodies behind one ComposableFunction2. The public constructor that is called decides which one `invoke` forwards to. Today each constructor writes all six final fields itself. The action-first overload sets `$classId` to 1, and the flag-first overload sets it to 0. Apart from that one value, the two bodies copy the same five parameters into the same five fields. They only do it in a different order, because the parameter lists themselves are ordered differently.

Two assignment blocks that must stay in step are the weakness here. If someone adds a field, or renames one, they have to remember both blocks, though because the fields are final the compiler rejects a constructor that misses one. The ids are also magic numbers. The 1 sits in one constructor, the 0 in the other, and the 0 turns up again as `case 0` in `invoke`. The only thing tying the constructor to the branch it selects is that the reader matches the numbers up. Inside `invoke`, both arms open with the same two lines: a cast of `obj` to Composer and an unboxing of `obj2` to an int. They differ only in the local names `composer` versus `composer2` and `iIntValue` versus `iIntValue2`.

My plan is to add a private constructor that takes the id first and then the remaining values in one fixed order. It is the only place that assigns the fields. Both public constructors delegate to it with `this(...)` and pass a named id. The two public signatures stay exactly as they are, since callers choose the dialog by argument order and that contract must hold. The private constructor takes six parameters, starting with an int, so it cannot clash with either five-argument public overload.

For the ids I add two private static final ints: `LINK_EMAIL_POPUP_ID` set to 0 and `PLAN_EXPIRED_DIALOG_ID` set to 1. They are compile-time constants, so `case LINK_EMAIL_POPUP_ID:` is a legal switch label. I keep `default` for the plan-expired branch instead of adding a second case. The class comment promises the plan-expired dialog for any id other than 0, and leaving `default` keeps that promise word for word. The fields stay public and keep their names, because other code may read them.

In `invoke`, I move the cast and the unboxing above the switch and let both arms use the same locals. I considered the alternative of pulling each branch into its own helper method. That would shuffle the duplication around without removing it. Unpacking once is the smaller and clearer step. The exceptions stay the same. Each branch already performed exactly these two conversions before doing anything else, in the same order, so a wrong argument type still raises the same ClassCastException, and a null `obj2` still fails on `intValue()`. The only difference is that this now happens before the branch is chosen, and both branches did it anyway.

Here is an example. Constructing with the flag-first overload, as `new UserScreenContent(true, action, nav, vm, 4)`, sets `$classId` to 0 today. Under the new code it sets `$classId` to `LINK_EMAIL_POPUP_ID`, which is 0. `invoke(composer, 7)` then calls `recomposePopUp(action, true, vm, nav, 4, composer, 7)` in both versions. Constructing with the action-first overload, as `new UserScreenContent(action, false, vm, nav, 2)`, gives id 1 both before and after. `invoke(composer, 3)` reaches `recomposePlanExpiredDialog(action, false, vm, nav, 2, composer, 3)`. The field values match, and so do the forwarded argument lists.

The delegating calls need care on one point. The flag-first overload receives `navController` before `userViewModel`. So its `this(...)` call has to reorder its arguments into the private constructor's order: id, action, flag, view model, controller, flags. Getting this wrong would not compile, because the types differ. Even so, I will check every position against the field it used to land in. Keeping `$classId` final also requires the private constructor to assign it exactly once, and it does.

A test should build one instance through each public overload. It should then assert that `$classId`, `$onAction`, `$isErrorShown`, `$userViewModel`, `$navController` and `$$changedFlags` hold the values that were passed in. That pins down the reordering in the flag-first overload. The existing comments on the constructors still describe what each order selects, so they stay accurate without changes.

@@ -27,10 +27,24 @@
     public final NavController $navController;
 
     /**
+     * Id selecting the link-email success popup; every other id selects the plan-expired dialog.
+     */
+    private static final int LINK_EMAIL_POPUP_ID = 0;
+    private static final int PLAN_EXPIRED_DIALOG_ID = 1;
+
+    /**
      * The action-first parameter order selects id 1, the plan-expired dialog.
      */
     public UserScreenContent(NoArgAction noArgAction, boolean z, UserViewModel userViewModel, NavController navController, int i) {
-        this.$classId = 1;
+        this(PLAN_EXPIRED_DIALOG_ID, noArgAction, z, userViewModel, navController, i);
+    }
+
+    /**
+     * Single place where the fields are assigned; both public constructors delegate here with
+     * the id that their parameter order selects.
+     */
+    private UserScreenContent(int classId, NoArgAction noArgAction, boolean z, UserViewModel userViewModel, NavController navController, int i) {
+        this.$classId = classId;
         this.$onAction = noArgAction;
         this.$isErrorShown = z;
         this.$userViewModel = userViewModel;
@@ -43,25 +57,18 @@
      * the same types and differ only in their order.
      */
     public UserScreenContent(boolean z, NoArgAction noArgAction, NavController navController, UserViewModel userViewModel, int i) {
-        this.$classId = 0;
-        this.$isErrorShown = z;
-        this.$onAction = noArgAction;
-        this.$navController = navController;
-        this.$userViewModel = userViewModel;
-        this.$$changedFlags = i;
+        this(LINK_EMAIL_POPUP_ID, noArgAction, z, userViewModel, navController, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
+            case LINK_EMAIL_POPUP_ID:
                 return LinkEmailSuccessPopUpKt.recomposePopUp(this.$onAction, this.$isErrorShown, this.$userViewModel, this.$navController, this.$$changedFlags, composer, iIntValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return PlanExpiredDialogKt.recomposePlanExpiredDialog(this.$onAction, this.$isErrorShown, this.$userViewModel, this.$navController, this.$$changedFlags, composer2, iIntValue2);
+                return PlanExpiredDialogKt.recomposePlanExpiredDialog(this.$onAction, this.$isErrorShown, this.$userViewModel, this.$navController, this.$$changedFlags, composer, iIntValue);
         }
     }
 }
